closeErrorBody should close the HTTP error body of every HttpException behind the error it receives, but today it stops at the first one it finds by following causes. When RxJava groups several failures in one CompositeException, the remaining bodies stay open, and the grouped errors may not be looked at individually at all. A cause chain that loops back on itself and holds no HttpException also keeps the method running forever. Close each such body once, let one failed close not prevent the others, and always finish. Simple wrapped errors must behave as now, and existing callers must keep working.

closeErrorBody takes a Throwable, follows `cause` from one error to the next with generateSequence, keeps the HttpException instances, and takes firstOrNull. If there is one, it closes that exception's error body inside a try that ignores any Exception. This works for the shape the KDoc describes, a RuntimeException wrapping a single HttpException. It is less suited to the other shapes that reach the global RxJava handler.

The first weakness is firstOrNull itself. The method exists to release error bodies that nobody else will release, since the handler receives errors that could not be delivered to a subscriber. Nothing in that purpose limits it to one body. If an HttpException has another HttpException further down its cause chain, only the outer one is closed and the inner one is silently skipped.

The second weakness matters more in practice: a cause chain is a single line, while RxJava errors can branch. A CompositeException holds a list of errors, for instance when an error callback itself throws while handling an earlier error, or when an operator delays errors and several sources fail. The handler is exactly where such an exception tends to arrive. The present code only asks it for `cause`, and what that returns depends on the RxJava 2 version: it is either a synthetic chain linking the grouped errors or, for several errors, a single summary exception that carries only text. In the first case one body is closed at best, and in the second none is.

Take a CompositeException that groups an HttpException with status 401 and another with status 503. Under the present lines the composite is not an HttpException, so the sequence moves to its `cause`. If that cause links the grouped errors, the 401 exception is found, its body is closed, and the 503 body stays open. If the cause is a summary, the sequence ends with no match and both stay open. Under the new lines the walk visits the composite, then the 401 exception, then the 503 exception, and closes both bodies.

The third weakness is termination. Throwable.initCause refuses to make an exception its own cause, but it does not refuse a loop of two. If error a has cause b and b has cause a, and neither is an HttpException, generateSequence yields a, b, a, b and so on without end, and firstOrNull never returns. The thread that reported the error is then stuck inside the handler. With the new lines the walk visits a and b once each, finds no HttpException and returns. The protection is needed even more once the search no longer stops at the first match, because a loop containing an HttpException would otherwise become endless as well.

I therefore replace the linear sequence with a small graph walk. A queue holds the errors still to be visited, and a set remembers those already seen. For a CompositeException the next errors are its `exceptions`, and for any other Throwable the next error is its `cause`, if there is one. The walk returns a list in the order of discovery, and closeErrorBody filters that list for HttpException and closes each body in turn.

A shorter alternative is to keep generateSequence and simply replace firstOrNull with a loop over all matches. That handles two HttpExceptions on one cause chain, but it still relies on what CompositeException reports as its cause, so the branching case would remain dependent on the library version. It would also turn a loop that contains an HttpException from a case that returns into one that never does.

I also choose not to follow both `exceptions` and `cause` for a composite. Its cause is derived from the grouped errors, so it leads to nothing new, and in the versions that build a synthetic chain, asking for it can set causes on the grouped errors as a side effect. Reading `exceptions` gives the same information without touching them. A composite wrapped inside another exception is still handled, because the walk first reaches it through `cause` and then branches.

The set of seen errors compares by identity rather than by equals. An exception class may override equals, and two equal exceptions could still carry two different responses, each with a body to close. Identity also gives the right answer for the same HttpException reached along two paths: it appears in the list once, so its body is closed once.

Error handling around each close keeps its present rule. The try sits inside the per-exception block, so an Exception thrown while closing the 401 body is ignored and the 503 body is still closed. An Error still propagates out of the Rx handler, as the comment there says, and now that also means that later bodies are left open. I accept that, since swallowing an Error would be a separate and doubtful decision. The comments around the method have to change with it, because they describe a single cause chain and a single closed body.

The signature of closeErrorBody stays as it is. That matters because ErrorReporter.java calls it through FaraApplication.Companion with the application and a Throwable. It gets the same behaviour for a plain wrapped HttpException, plus the wider closing for grouped ones. It is worth checking that nothing after that call reads the body of a second HttpException, though that is improbable for a method with this name.

A test should use error bodies that record whether they were closed. It should cover a RuntimeException wrapping one HttpException, a composite of two, a composite nested below a RuntimeException, and an HttpException whose cause is another HttpException. It should also check that a body whose close throws an IllegalStateException does not stop the next one from being closed. The loop of two causes needs a test with a timeout, so that a regression fails instead of hanging the run.

@@ -4,7 +4,8 @@
  * publishes the injected ColorResolver to BrandStyleHolder, starts Lokalise from manifest metadata
  * and registers notification channels. The injected lateinit fields are read only after
  * super.onCreate() returns, so they must be set by then. Errors that reach the Rx handler go to
- * closeErrorBody, which closes the HTTP error body of an HttpException in the cause chain.
+ * closeErrorBody, which closes the HTTP error body of every HttpException that can be reached
+ * through causes and through the errors grouped in a CompositeException.
  */
 package no.ralmelin.travelassistant
 
@@ -22,7 +23,10 @@
 import core.CoreModule
 import dagger.Lazy
 import data.DataModule
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import no.ralmelin.travelassistant.text.WhiteLabelTexts
 import notification.NotificationChannelManager
@@ -55,7 +59,8 @@
         CrashReporter.remoteLogger = ErrorReporter(this)
         CrashReporter.appLoggers.add(AppLogger())
         // RxJava calls this handler for errors it cannot deliver to a subscriber, so those errors
-        // stop at closeErrorBody instead of reaching RxJava's default handling.
+        // stop at closeErrorBody instead of reaching RxJava's default handling. A single call can
+        // carry several failures, because RxJava groups them in a CompositeException.
         RxJavaPlugins.setErrorHandler { closeErrorBody(this, it) }
 
         // get() resolves the Lazy right away, so BrandStyleHolder has a resolver before any later
@@ -121,23 +126,56 @@
 
     companion object {
         /**
-         * The sequence runs e, e.cause and so on until a cause is null. For example, a
-         * RuntimeException that wraps an HttpException is skipped, the HttpException is matched,
-         * and only that exception's body is closed.
+         * Closes the error body of every HttpException found in e, in its causes and in the errors
+         * grouped by a CompositeException. For example, a RuntimeException that wraps an
+         * HttpException is skipped, the HttpException is matched and its body is closed. For a
+         * CompositeException that groups two HttpExceptions, both bodies are closed.
          */
         fun closeErrorBody(application: FaraApplication, e: Throwable) {
-            // Close the error body of the first HttpException in the cause chain
-            generateSequence(e) { it.cause }
+            // Close the error body of each HttpException, not only of the first one
+            reachableErrors(e)
                 .filterIsInstance<HttpException>()
-                .firstOrNull()?.let {
+                .forEach {
                     // Only Exception is caught, so an Error thrown while closing still propagates
-                    // out of the Rx handler.
+                    // out of the Rx handler and leaves the bodies after it open.
                     try {
                         it.response()?.errorBody()?.close()
                     } catch (err: Exception) {
-                        // A failure while closing the body is ignored
+                        // A failure while closing one body is ignored, so the next is still closed
                     }
                 }
         }
+
+        /**
+         * Lists root and every error below it, each one once and in the order of discovery.
+         */
+        private fun reachableErrors(root: Throwable): List<Throwable> {
+            // Errors are compared by identity, because an exception class may override equals and
+            // two equal exceptions can still hold different responses.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val found = mutableListOf<Throwable>()
+            val pending = ArrayDeque<Throwable>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val error = pending.removeFirst()
+                // Causes can form a loop, so an error that was already visited is not followed again
+                if (seen.add(error)) {
+                    found.add(error)
+                    pending.addAll(nestedErrors(error))
+                }
+            }
+            return found
+        }
+
+        /**
+         * The errors directly below the given one. The cause of a CompositeException is only
+         * derived from the errors it groups, so those errors are used instead of the cause.
+         */
+        private fun nestedErrors(error: Throwable): List<Throwable> =
+            if (error is CompositeException) {
+                error.exceptions
+            } else {
+                listOfNotNull(error.cause)
+            }
     }
 }
